The queue ticket printer can only produce a single slip per call. Hosts often want a second slip, one for the guest and one kept at the host stand. Calling the print routine twice gives two slips that can show different take times if the minute changes in between, and nothing on them tells the copies apart. Please allow the caller to ask for a number of copies. All copies should show the same take time, each should carry a "第 x/N 联" label, and each should be cut separately. A normal single-ticket call should print exactly as it does today.

Today `printOrder(storeName, tableName, LineUpNum)` does everything in one pass. It initialises the printer and prints the store name as a bold centred title. It prints the take time through `printTextMLn`, formatting `new Date(System.currentTimeMillis())` inline with the pattern `yyyy/MM/dd HH:mm`. Then come the notice line, the current queue number, the "需等 … 桌" wait count and the footer. It ends with the extra line feeds and `cutPaper`. One call always makes one slip.

The gap is that the ticket has no notion of copies. A caller that wants a guest copy and a host copy has to call `printOrder` twice. That has two weak points. The time is read inside the body, so each call formats its own `currentTimeMillis`. Two calls that straddle a minute boundary would print, say, 12:00 on the first slip and 12:01 on the second, for what is the same queue number. Also, nothing on the paper marks which slip is which, so the host cannot easily tell the guest's copy from the stand's copy.

The print sequence itself is fine, so I want to reuse it rather than duplicate it. I will move the existing body into a private `printTicket` method. It takes the already formatted take time plus the copy index and the total. The public `printOrder` then becomes the place that decides how many times to run it. Each run still starts with `initPrinter` and still ends with `print3Line`, `print1Line` and `cutPaper`. So every copy comes off as its own cut slip with the printer in a known state, exactly as a single ticket does now.

For the public side, the existing three-argument `printOrder` must keep compiling and keep its output. `MainActivity` calls it with the company name, the table content name and `LineNum + ""`. I keep that signature and have it delegate to a new four-argument overload with `copies` set to 1. The overload clamps `copies` with `Math.max(copies, 1)`, so zero or a negative value still prints one ticket instead of silently printing nothing. I prefer that to throwing, because the printer path has no error handling today and a caller passing a bad count most likely still wants a ticket. The overload formats the take time once, with the same pattern and `Locale.getDefault()` as before. It then loops from 1 to the total and hands the same string to every copy.

I considered letting `printTicket` keep computing the time and just calling it in a loop. That would leave the time-skew problem between copies, which is half of what is wanted. I also considered building the copy label into the footer string. A separate small centred line is clearer and keeps the footer text untouched. The file already has `printCenterTextTwo`, which centres text at size 20 without bold. That size fits a secondary marker under the size-36 wait count, so I use it rather than inventing a new size.

The label goes directly after the "需等 "+LineUpNum+" 桌" title and its following `print1Line`, just before the "示例科技技术支持" footer. It reads "第 " + copyIndex + "/" + copies + " 联". It is printed only when `copies > 1`. That condition is what keeps a single ticket identical to the current output: no extra line, no extra feed. It also means the three-argument call produces exactly the same sequence of printer calls as before, apart from the moment the time is read.

That timing shift is the one subtle behavioural difference for existing callers. The time used to be formatted after `initPrinter`, the title and four printer calls. Now it is formatted before any printer call. The difference is at most the few milliseconds those calls take to be issued. The printed value is still the current minute in the same format, so the text on the slip does not change in any way a guest would notice. The comment above the time line describes the format and size. Since the format now lives in `printOrder`, I move that part of the comment there. The comment at the print site will say the time is taken once so every copy matches, and still note the size 25 printing.

Two other comments need to stay true. The header comment says the file prints "a queue ticket". I extend it to say that several copies can be requested, that they share one take time and carry a copy label, and that each is cut separately. The comment before the final feeds says `cutPaper` runs last. That remains true per copy, and I note that it is what separates the copies into individual slips.

As a concrete example, take `tableName` "A12" and `LineUpNum` "3". With the present lines, a single call prints one slip showing "当前排队号  A12", "需等 3 桌" and then the footer, followed by one cut. With the new lines, the three-argument call prints exactly that same slip. A call with `copies` 2 prints two slips. Both show the same "取号时间：" value, for instance 2024/05/01 12:00 on each. The first carries "第 1/2 联" and the second "第 2/2 联" between the wait count and the footer, and each is followed by its own feeds and cut. A call with `copies` 0 behaves like the single-ticket call.

Nothing outside this file has to change for the feature to exist. `MainActivity` can switch to the four-argument overload when it wants a host copy. No new imports are needed, since `Math` is in `java.lang` and `SimpleDateFormat`, `Date` and `Locale` are already imported. The empty `LinkedList` passed to `printTable` and the unused `getItem` helper stay as they are.

A test should probably stub or record calls on the `AidlUtil` instance, if it can be substituted, and pin down four things. The three-argument call issues one `initPrinter` and one `cutPaper` and never sends a "联" label. A call with 2 copies issues two of each, with labels "第 1/2 联" and "第 2/2 联" in that order. Both copies receive an identical "取号时间：" string. A count of 0 or −1 yields exactly one unlabelled ticket.

@@ -3,6 +3,8 @@
  * left-aligned lines, then feeding and cutting the paper. The lines include the current time, the
  * queue number and the wait count. Each text line goes through println, which follows printText
  * with a line feed. printlnCenter requests centring before doing the same.
+ * Several copies of one ticket can be requested; they share a single take time, each carries a
+ * copy label, and each is fed and cut as its own slip.
  */
 package com.norvolia.storelineup.printer;
 
@@ -16,6 +18,31 @@
 public class SunmmaryHelper {
 
     public static void printOrder(String storeName, String tableName, String LineUpNum) {
+        printOrder(storeName, tableName, LineUpNum, 1);
+    }
+
+    /**
+     * Prints the queue ticket {@code copies} times, for example one slip for the guest and one for
+     * the host stand. The take time is read once so that every copy shows the same minute. Values
+     * below 1 are treated as 1, so at least one ticket always comes out.
+     */
+    public static void printOrder(String storeName, String tableName, String LineUpNum, int copies) {
+        int total = Math.max(copies, 1);
+        // The time is formatted as year/month/day hour:minute in the default locale.
+        String takeTime = new SimpleDateFormat("yyyy/MM/dd HH:mm"
+                , Locale.getDefault()).
+                format((new Date(System.currentTimeMillis())));
+        for (int i = 1; i <= total; i++) {
+            printTicket(storeName, tableName, LineUpNum, takeTime, i, total);
+        }
+    }
+
+    /**
+     * Prints one copy of the ticket. A copy label is added only when more than one copy is made,
+     * so a single ticket looks exactly as before.
+     */
+    private static void printTicket(String storeName, String tableName, String LineUpNum,
+                                    String takeTime, int copyIndex, int copies) {
         AidlUtil.getInstance().initPrinter();
 
         printCenterTiTle(storeName);
@@ -29,13 +56,9 @@
 
         AidlUtil.getInstance().printTextWithFont();
 
-        // The time is formatted as year/month/day hour:minute in the default locale and printed at
-        // size 25.
-        printTextMLn("取号时间：" +
-                new SimpleDateFormat("yyyy/MM/dd HH:mm"
-                        , Locale.getDefault()).
-                        format((new Date(System.currentTimeMillis())))
-        );
+        // The time is taken once by printOrder so every copy shows the same value, and it is
+        // printed at size 25.
+        printTextMLn("取号时间：" + takeTime);
         printlnCenter("听到叫号请到迎宾台，过号请重新取号", 25, false);
         AidlUtil.getInstance().print1Line();
         // tableName is printed as the current queue number in bold at size 36.
@@ -45,12 +68,17 @@
         // LineUpNum is inserted verbatim as the count of tables still waiting.
         printCenterTiTle("需等 "+LineUpNum+" 桌");
         AidlUtil.getInstance().print1Line();
+        // Only multi-copy runs are labelled, so a single ticket keeps its usual layout.
+        if (copies > 1) {
+            printCenterTextTwo("第 " + copyIndex + "/" + copies + " 联");
+        }
         printlnCenter("示例科技技术支持",25,false);
         AidlUtil.getInstance().printTextWithFont();
         AidlUtil.getInstance().printLeftText();
 
 
-        // Extra line feeds advance the paper after the footer, and cutPaper runs last.
+        // Extra line feeds advance the paper after the footer, and cutPaper runs last, so each
+        // copy comes off as its own slip.
         AidlUtil.getInstance().print3Line();
         AidlUtil.getInstance().print1Line();
         AidlUtil.getInstance().cutPaper();
